When several deletion periods are offered and none of them matches any transaction, the user still has to confirm, may run a backup, and only then learns there is nothing to delete. The upfront "nothing to delete" notice should cover that multi-period case too, not only the single-period one.

Today onCreate checks for an empty result before the confirm dialog only when exactly one TransactionDeleteType is supplied (items.length == 1). With two or more types the flow always goes to startDeletion. The user confirms, perhaps asks the host activity to back up, picks a period in the chooser, and only then does deleteItemsOfType find an empty list and show the notice. The backup and both dialogs are wasted work when no offered period matches anything.

I want to extend the existing pre-check rather than add a separate pass. The single-type helper becomes a helper that looks at every supplied type and reports "nothing to delete" only when none of them matches a transaction. I am keeping the rule that a period of 0 months is not checked. Such a type makes the helper return false, just as the single-type helper did, so those flows still reach the confirm dialog unchanged. I prefer this to filtering the chooser's options. That would change what the chooser offers, which is a separate decision, while this change only moves an outcome the user already gets to an earlier point. The loop returns on the first type that has matches, so in the common case it usually queries the provider just once. The single-type path already ran this query on the main thread, so the cost pattern stays the same.

Examples: types [3, 6] where every transaction is younger than three months. Currently this shows the confirm dialog and hits the empty list only after the chooser. With the new helper it shows the nothing-to-delete notice and onDeletingDone right away. Types [0, 3] still go to startDeletion because of the 0-month rule. A single [3] with no matches behaves as before, apart from a reworded verbose log line.

newInstance already rejects an empty array, so the loop never sees zero items. A test should cover all-empty multi-type input giving the notice, one matching type giving the confirm dialog, and a 0-month type always giving the confirm dialog.

@@ -128,15 +128,20 @@
         activity.showControllerFragment(this);
     }
 
-    private boolean hasNoTransactionsForSingleType(Parcelable[] parcelables) {
-        final TransactionDeleteType deleteType = (TransactionDeleteType) parcelables[0];
-        if (deleteType.getMonths() > 0) {
+    private boolean hasNoTransactionsForAnyType(Parcelable[] parcelables) {
+        for (Parcelable parcelable : parcelables) {
+            final TransactionDeleteType deleteType = (TransactionDeleteType) parcelable;
+            // a period of 0 months is not checked for matching transactions
+            if (deleteType.getMonths() <= 0) {
+                return false;
+            }
             List<Transaction> transactions =
                     TransactionDeleteHelper.getTransactionsToDelete(deleteType, getTransactionsProvider());
-            return transactions.isEmpty();
-        }
-        // a period of 0 months is not checked for matching transactions
-        return false;
+            if (!transactions.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onDeleteCancelled() {
@@ -161,11 +166,11 @@
             } else {
                 Parcelable[] items = getArguments().getParcelableArray("deleteTypes");
 
-                // A single period with no matching transactions is reported before any confirm
+                // Periods with no matching transactions at all are reported before any confirm
                 // dialog, so the user is not asked to confirm or back up for nothing.
-                if ((items.length == 1) && hasNoTransactionsForSingleType(items)) {
-                    verbose(TAG, "No transaction to delete exists because only one TransactionDeleteType ('"
-                            + items[0] + "') supplied and no transaction matches its period");
+                if (hasNoTransactionsForAnyType(items)) {
+                    verbose(TAG, "No transaction to delete exists because no transaction matches any of the supplied"
+                            + " TransactionDeleteTypes " + Arrays.toString(items));
                     showNothingToDelete();
                     onDeletingDone(getBaseActivity());
                 } else {
